The push receiver can relay the wrong value. Each broadcast is posted to a handler, but what it sends is looked up only when the posted work runs. If another callback reaches the same receiver first, the earlier relay goes out with the later message's content, or with a registration id or alias that belongs to something else. One payload is then sent twice and another is lost. Every relay should send exactly what its own callback received, for messages, arrived and clicked notifications, registration and alias results. Actions, order and success rules stay as they are.

The three message callbacks share one shape. Each stores message.getContent() in mMessage, notes the topic, alias or user account in another field, and posts a Runnable to JHandler.handler(). The Runnable then passes mMessage to a PushOperate method. Because the anonymous class reads a field of the enclosing receiver, the read happens inside run(), not at the moment of posting. Whatever the field holds by then is what gets broadcast.

The two command results that relay something work the same way. A successful register stores cmdArg1 in mRegId and posts a Runnable that reads mRegId. A successful set-alias does the same through mAlias. So there are five delayed reads of mutable state, and only the context is properly captured, since it is a final parameter. The cause is one thing: the fields serve both as a record of the latest values and as the vehicle that carries a value to the handler.

Take two pass-through messages with contents "A" and "B" that reach the same receiver before the handler has run anything. Under the present lines mMessage becomes "A", a Runnable is queued, mMessage becomes "B", and a second Runnable is queued. Both then read "B", so transmitMessage is called with "B" twice and "A" never goes out. With the content held in a final local, the first Runnable keeps "A" and the second keeps "B", and the calls come out as "A" then "B".

The field is also shared across kinds of callback, which makes the mix-up stranger. A pass-through message "A" followed by an arrived notification "N" can lead to transmitMessage sending "N", so a notification body is announced as a pass-through message. A click can likewise be reported with the content of something the user never touched. Code that reacts to a click probably uses that content to decide what to open, so that case would be the most visible.

The alias has a second route to the same fault. Suppose set-alias succeeds with "alice", and before its Runnable runs a message arrives with an empty topic and the alias "bob". The message callback writes "bob" into mAlias, and transmitAliasResult then reports "bob" as the result of the command. Once the relay holds its own argument it reports "alice", while mAlias still ends up as "bob", which is correct for a field that tracks the latest value seen.

How often this bites depends on whether one receiver instance handles several callbacks. If the platform builds a fresh instance for every broadcast, the overlap does not arise between broadcasts, and that still has to be checked against how the push library dispatches. I do not want correctness to rest on it, though. The class keeps state in instance fields, which only makes sense if an instance may live through more than one callback, and under that assumption the delayed reads are wrong.

I considered making the fields volatile or synchronizing access to them. Neither helps, because this is not mainly a visibility problem: even with every callback and every Runnable on a single thread, two callbacks can be queued ahead of the first Runnable. Calling PushOperate directly instead of posting would close the window as well, but it would change the thread and timing of the broadcasts, and the posting looks deliberate. Capturing the value before posting is the smallest fix that deals with the cause.

For the message callbacks I take the content into a final local at the top and let the Runnable use that. While I am in those bodies, the block that picks between topic, alias and user account is repeated word for word three times, and it sits next to the mMessage assignment that misled the Runnables. I gather the recording into one private method, recordMessage, so each callback clearly does two separate things: it remembers the message, and it forwards its own content.

That method has to keep the selection rule exactly. Only the first non-empty value among topic, alias and user account is stored, so a message with both a topic and an alias updates mTopic and leaves mAlias alone. The comment that explains this lives in only one of the three copies today, and it belongs on the shared method where it covers all of them. Content is still stored in mMessage, so that field goes on holding the latest message and merely stops being the source for a broadcast.

For the two command results I move the posting into small private methods that take the id or the alias as a final parameter. Marking cmdArg1 final and using it inside both Runnables would also be correct and shorter. I prefer the parameter because cmdArg1 is a generic name for whatever a command carries, whereas regId and alias say what is being forwarded, and each branch then reads as a store followed by a relay. The guard on getResultCode() == 0L stays around both statements, so a failed command still stores nothing and sends nothing.

Some edge cases should come out as before. If a register or set-alias success has no arguments, cmdArg1 is null and the relay passes null on, just as it would through the field; whether a null deserves different treatment is a separate question that I leave alone. A message whose content is null likewise forwards null. Posting order does not change, because each callback that relays something still posts exactly one Runnable to the same handler.

Capturing the value costs nothing of note. Each Runnable holds a reference to a String and a Context, and it already holds the context today. In the message callbacks the anonymous class no longer needs anything from the receiver's fields. The content is read from the message twice, once for the local and once for the record, and I expect that to be a plain getter, so I prefer it to having recordMessage return a value as a side job.

One comment would become false if I left it, and another is worth extending. The one on mRegId says the posted runnable forwards this field, which is precisely the behaviour that goes away, so it should say that the runnable forwards its own copy. The description at the top of the file says that all relays are posted through JHandler.handler(); that remains true, and it is a good place to add that each relay sends the value from its own callback, since that is now a property worth preserving.

A test should hold the handler's queue, call one receiver instance several times, and only then let the queue run. It should pin down that contents "A" and "B" come out once each and in order, that a message followed by a notification keeps each content under its own action, and that set-alias "alice" followed by a message for alias "bob" still reports "alice". Two register successes with different ids should each be relayed with their own id, and a register with a non-zero result code should produce no relay at all.

@@ -3,7 +3,8 @@
  * notifications and clicked notifications each forward their content under their own action.
  * Successful register and set-alias command results forward the registration id or the alias. Each
  * message callback first records the message's topic, alias or user account, while other
- * successful commands only update fields. All relays are posted through JHandler.handler().
+ * successful commands only update fields. All relays are posted through JHandler.handler(), and
+ * each one sends the value from its own callback.
  */
 package com.talnelin.nim.push.miui;
 
@@ -21,8 +22,8 @@
 public class MiuiReceiver extends PushMessageReceiver {
     private static final String TAG = "MiuiReceiver";
     /**
-     * Holds the id from the last successful register command; the posted runnable forwards this
-     * field.
+     * Holds the id from the last successful register command; the posted runnable forwards its own
+     * copy, not this field.
      */
     private String mRegId;
     private String mMessage;
@@ -37,39 +38,25 @@
 
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is stored. For
-        // example, a message with both a topic and an alias updates mTopic and leaves mAlias
-        // unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // The runnable forwards this local, so a later callback cannot change what it sends.
+        final String content = message.getContent();
+        recordMessage(message);
         JHandler.handler().post(new Runnable() {
             @Override
             public void run() {
-                PushOperate.transmitMessage(context, mMessage);
+                PushOperate.transmitMessage(context, content);
             }
         });
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        final String content = message.getContent();
+        recordMessage(message);
         JHandler.handler().post(new Runnable() {
             @Override
             public void run() {
-                PushOperate.transmitNotificationClick(context, mMessage);
+                PushOperate.transmitNotificationClick(context, content);
             }
         });
     }
@@ -77,18 +64,12 @@
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         // Arrived notifications are relayed as RECEIVE_NOTIFICATION, separately from clicks.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        final String content = message.getContent();
+        recordMessage(message);
         JHandler.handler().post(new Runnable() {
             @Override
             public void run() {
-                PushOperate.transmitNotification(context, mMessage);
+                PushOperate.transmitNotification(context, content);
             }
         });
     }
@@ -106,22 +87,12 @@
             // sends nothing.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                JHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushOperate.transmitRegisterResult(context, mRegId);
-                    }
-                });
+                relayRegisterResult(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
-                JHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushOperate.transmitAliasResult(context, mAlias);
-                    }
-                });
+                relayAliasResult(context, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             // On success this only stores the argument; no broadcast is sent for this command or
@@ -152,4 +123,46 @@
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Stores the content of the latest message and its target. Only the first non-empty value
+     * among topic, alias and user account is stored. For example, a message with both a topic and
+     * an alias updates mTopic and leaves mAlias unchanged.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Posts the given registration id rather than mRegId, which a later command may replace
+     * before the runnable runs.
+     */
+    private void relayRegisterResult(final Context context, final String regId) {
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushOperate.transmitRegisterResult(context, regId);
+            }
+        });
+    }
+
+    /**
+     * Posts the given alias rather than mAlias, which later commands and messages may replace
+     * before the runnable runs.
+     */
+    private void relayAliasResult(final Context context, final String alias) {
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                PushOperate.transmitAliasResult(context, alias);
+            }
+        });
+    }
+
 }
